A merchant whose create request fails on the upload-product page cannot simply press confirm again. The picture is uploaded a second time, its key is counted on top of the old one, and the loading dialog can stay up with no product created. A retry should send only what is still missing and always reach the create request. One attempt should run at a time, send exactly the field values and pictures present when confirm was pressed, and use the first selected picture. Leaving the page during an upload should create no product.

Confirm currently starts one upload per entry in selectList, all at once, and each success appends its file key to imgList. When the size of imgList equals the size of selectList, uploadComplete calls publish with the first key. The whole flow therefore depends on a count, and that count is right only if imgList is empty when confirm is pressed.

Nothing in the confirm handler makes it empty. The only place that clears imgList is the onSuccess handler in publish, which runs when a response arrives. If the create request ends in an error instead, for example because the connection drops, that handler is probably never reached. onFailure does not clear the list either, and its comment says openly that keys from earlier successes stay there.

Take one selected picture and a create request that fails with an error. After the first upload imgList is [k1], 1 equals 1, and publish runs. The request fails and the list stays [k1]. The merchant presses confirm again, the same picture is uploaded under a new name, and imgList becomes [k1, k2]. Now 2 is compared with 1, publish is not called, and the dialog opened by showLoadingDialog has nothing left to close it. Every later press makes the list longer, so the page cannot recover.

With two pictures the count can also be reached too early. Suppose the first upload succeeds and the second fails, which leaves [k1]. A retry starts both again, and the first new key brings the size to 2, so publish runs while the other upload is still going. The comparison says that every picture has a key when one of them has none.

The smallest repair would be to clear imgList at the start of confirm. That fixes the count, but it throws away a finished upload each time the server rejects a price or the network drops, and on a phone the picture is by far the largest thing being sent. It also leaves late callbacks free to add to the wrong attempt. I prefer to record which picture each key belongs to, because the question then changes from how many keys there are to which picture still lacks one.

So imgList becomes uploadedKeys, a map from compressPath to file key. I use compressPath because it names the file that is handed to asyncPutImage. If the merchant picks a different picture, its path has no entry and it is uploaded. If the same compressed file is still selected, its key is reused. If the picker happens to produce a new compressed file for the same photo, the only cost is one more upload.

To store a key under the right picture, uploadComplete has to know which upload it is answering. The callback has a code parameter, and asyncPutImage is given 100 for every picture, so passing an index there is tempting. However, that relies on the service returning the number unchanged, which I would have to check. Comparing fileKey with the requested object name has the same weakness, since the service might return a full address.

Running the uploads one after another needs neither assumption. nextUpload returns the first picture without a key, and while an upload runs that is exactly the picture being uploaded. uploadComplete stores the key there and calls continueSubmission, which starts the next upload or publishes. Several pictures would take longer than in parallel, but a create request carries only one image key anyway, so I accept that. The key sent is now that of the first selected picture, where before it was the first to arrive.

An attempt also needs a stable view of its input. Today publish reads the three text fields when the last upload finishes, some time after confirm checked them, and uploadComplete compares against whatever selectList holds at that moment. I put the trimmed name, both prices and a copy of the selection into a Submission when confirm passes its checks. What was checked is then what is sent, and changing the selection meanwhile cannot shift the work in progress.

The submission field also shows whether an attempt is running. Confirm returns at once when it is not null, so a second press cannot start a parallel upload or create the product twice. This makes it essential to reset the field on every way out. onFailure sets it to null. For the create request I use doFinally after observeOn, because it covers completion, error and disposal, and I do not have to override the error handling of SimpleResourceObserver, which may well close the dialog. The guard does rely on the service answering every upload with one of its two callbacks, and that still has to be checked in OssService.

A response that is not successful needs a decision as well. The present handler clears the keys in that case so that a retry uploads again. The picture is already stored, and the rejection is probably about the fields, so I keep the keys and clear them only when isSuccessful is true. The toast with resp.message is still shown in both cases, and the page still pops only on success.

Leaving the page during an upload is the remaining case. At present uploadComplete would go on to publish, which reads text fields whose page is gone. With the values copied, that read no longer happens, but the product would then be created behind the merchant's back, and a later pop could hit another page. Setting submission to null in onDestroyView makes the late key fall through, because uploadComplete returns when there is no attempt.

With the new lines the first example runs as follows. The first upload stores k1 under the picture's path, publish runs and fails, and doFinally sets submission to null. The second press builds a new Submission, nextUpload returns null because the path already has a key, and publish is called at once with k1. In the two-picture case the retry uploads only the second picture and then publishes with the key of the first.

The object name format and the order of the field checks stay as they are; the name is just built in newImageKey. The goods page opens this fragment through newInstance, which takes no arguments and needs no change. Tests should pin down that a retry after a create error makes no second upload and does send the request, that a failed second picture is the only one uploaded again, that a repeated press during an attempt starts nothing, and that a key arriving after the view is destroyed creates no product.

@@ -2,9 +2,11 @@
  * Lets a merchant pick a product image, upload it to object storage and create the product with
  * the returned file key. initializedView wires the image grid and the buttons, and builds the
  * upload service when a user is logged in. The picker result replaces selectList, which the grid,
- * the preview and the upload loop all read. Confirm checks three text fields, then uploads each
- * selected image. Each success arrives in uploadComplete, and once every image has a key, publish
- * sends the create request and pops the page on a successful response.
+ * the preview and confirm all read. Confirm checks three text fields and copies them with the
+ * selection into a Submission, whose images are uploaded one after another. Each success arrives
+ * in uploadComplete, and once every image has a key, publish sends the create request and pops the
+ * page on a successful response. Keys outlive a failed attempt, so a retry uploads only the images
+ * that still lack one.
  */
 package com.prilaria.disco.merchant.ui
 
@@ -44,10 +46,15 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: GridImageAdapter
     /**
-     * File keys from uploadComplete, in arrival order; publish's success handler empties it so the
-     * next confirm counts from zero.
-     */
-    private var imgList: MutableList<String>? = null
+     * File keys from uploadComplete, by the compressPath of the image they belong to. A failed
+     * attempt leaves them in place for the next confirm; a created product empties the map.
+     */
+    private val uploadedKeys: MutableMap<String, String> = HashMap()
+
+    /**
+     * The attempt started by confirm, or null when none is running.
+     */
+    private var submission: Submission? = null
 
     /**
      * The current selection, handed to the grid adapter, the picker and the preview;
@@ -85,6 +92,11 @@
         })
         confirm_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A running attempt has to end first, so a second press cannot create the product
+                // twice.
+                if (submission != null){
+                    return
+                }
                 // Each empty field shows its own toast and returns before any upload starts, so a
                 // later field is checked only once the earlier ones are filled.
                 if (product_name_edt.isEmpty()){
@@ -103,18 +115,17 @@
                     return
                 }
                 // The loading dialog is shown once here and closed in onFailure or in publish's
-                // success handler.
+                // success handler. The fields are read now, so what was checked is what is sent.
                 if (selectList!!.size > 0) {
+                    val current = Submission(
+                        product_name_edt.text.toString().trim(),
+                        commodity_price_edt.text.toString().trim(),
+                        commodity_price_edt2.text.toString().trim(),
+                        ArrayList(selectList!!)
+                    )
+                    submission = current
                     showLoadingDialog()
-                    for (media in selectList!!) {
-                        val calendar = Calendar.getInstance()
-                        // The key has the form images/year/month/day/A, then a random number, then
-                        // the epoch millis; Calendar.MONTH counts from zero, hence the +1.
-                        // Math.random() times 9 plus 1 lies in [1,10), so times 10000000 it
-                        // truncates to 10000000..99999999; for example, 0.5 gives 55000000.
-                        val imagesDir = "images/" + calendar[Calendar.YEAR] + "/" + (calendar[Calendar.MONTH]+1) + "/" + calendar[Calendar.DAY_OF_MONTH] + "/A" + ((Math.random() * 9 + 1) * 10000000).toInt() + System.currentTimeMillis()
-                        ossService.asyncPutImage(imagesDir, media.compressPath, 100)
-                    }
+                    continueSubmission(current)
                 } else {
                     showToast("请选择商品图片")
                 }
@@ -158,6 +169,37 @@
 
 
     /**
+     * Takes the next step of the attempt: uploads the first image that has no key yet, or publishes
+     * with the key of the first image when none is missing. Only one upload runs at a time.
+     */
+    private fun continueSubmission(current: Submission) {
+        val media = nextUpload(current)
+        if (media != null) {
+            ossService.asyncPutImage(newImageKey(), media.compressPath, 100)
+        } else {
+            publish(current, uploadedKeys.getValue(current.images[0].compressPath))
+        }
+    }
+
+    /**
+     * The first image without a key, or null when every image has one. While an upload runs, this
+     * is the image being uploaded.
+     */
+    private fun nextUpload(current: Submission): LocalMedia? {
+        return current.images.firstOrNull { !uploadedKeys.containsKey(it.compressPath) }
+    }
+
+    /**
+     * The key has the form images/year/month/day/A, then a random number, then the epoch millis;
+     * Calendar.MONTH counts from zero, hence the +1. Math.random() times 9 plus 1 lies in [1,10),
+     * so times 10000000 it truncates to 10000000..99999999; for example, 0.5 gives 55000000.
+     */
+    private fun newImageKey(): String {
+        val calendar = Calendar.getInstance()
+        return "images/" + calendar[Calendar.YEAR] + "/" + (calendar[Calendar.MONTH]+1) + "/" + calendar[Calendar.DAY_OF_MONTH] + "/A" + ((Math.random() * 9 + 1) * 10000000).toInt() + System.currentTimeMillis()
+    }
+
+    /**
      * Only back_btn is registered with this listener, so other ids fall through.
      */
     override fun onClick(v: View?) {
@@ -174,6 +216,14 @@
 
     }
 
+    /**
+     * Leaving the page abandons the attempt, so an upload that ends later creates no product.
+     */
+    override fun onDestroyView() {
+        submission = null
+        super.onDestroyView()
+    }
+
     override fun initializedData() {
 
     }
@@ -183,27 +233,24 @@
     }
 
     /**
-     * The dialog is closed and the message shown; keys from uploads that already succeeded stay in
-     * imgList.
+     * The attempt ends, the dialog is closed and the message shown; keys from uploads that already
+     * succeeded stay in uploadedKeys for the next confirm.
      */
     override fun onFailure(msg: String?) {
+        submission = null
         showToast(msg)
         closeLoadingDialog()
     }
 
     /**
-     * Counts keys against the selection size, so publish runs only after every selected image has
-     * uploaded, and only the first key is sent. With one image, the first callback gives 1 == 1
-     * and publishes that key.
+     * Uploads run one at a time, so the key belongs to the image that nextUpload returns. It is
+     * stored and the attempt goes on; a key that arrives with no attempt running is dropped.
      */
     override fun uploadComplete(fileKey: String?,code:Int) {
-        if (imgList == null){
-            imgList = ArrayList()
-        }
-        imgList!!.add(fileKey!!)
-        if (imgList!!.size==selectList!!.size){
-            publish(imgList!![0])
-        }
+        val current = submission ?: return
+        val media = nextUpload(current) ?: return
+        uploadedKeys[media.compressPath] = fileKey!!
+        continueSubmission(current)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -224,24 +271,23 @@
         }
     }
     /**
-     * Sends the trimmed name, the image key and the two price fields, and observes the response on
-     * the main thread; the subscription goes to addDisposable.
-     */
-    private fun publish(images:String){
+     * Sends the name, the image key and the two prices of the attempt, and observes the response on
+     * the main thread; the subscription goes to addDisposable. The attempt is over however the
+     * request ends, so confirm works again after an error too.
+     */
+    private fun publish(current: Submission, images:String){
         addDisposable(
-            DataManager.ins.createGoods(product_name_edt.text.toString().trim(),images,commodity_price_edt.text.toString().trim(),commodity_price_edt2.text.toString().trim())
+            DataManager.ins.createGoods(current.name,images,current.deposit,current.minimumSpend)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { submission = null }
                 .subscribeWith(object : SimpleResourceObserver<ApiResponse<String>>(this) {
                     override fun onSuccess(resp: ApiResponse<String>) {
                         showToast(resp.message)
-                        // Cleared whether or not the response reports success, so a retry uploads
-                        // again and collects fresh keys.
-                        if (imgList != null){
-                            imgList!!.clear()
-                        }
                         // The observer has closed the loading dialog already; the page is popped
-                        // only on success, otherwise it stays open with the toast for a retry.
+                        // only on success, otherwise it stays open with the toast, and a retry
+                        // reuses the keys of the images that are already uploaded.
                         if (resp.isSuccessful){
+                            uploadedKeys.clear()
                             closeLoadingDialog()
                             setFragmentResult(Activity.RESULT_OK, null);
                             pop()
@@ -250,6 +296,17 @@
                 }))
     }
     override fun isStatusBarDarkFont(): Boolean = true
+
+    /**
+     * What one press of confirm sends: the trimmed fields and the images selected at that moment.
+     */
+    private class Submission(
+        val name: String,
+        val deposit: String,
+        val minimumSpend: String,
+        val images: List<LocalMedia>
+    )
+
     companion object{
         fun newInstance(): UploadNewProductsFragment {
             return UploadNewProductsFragment()
